On the promotion list, tapping Confirm or Delete sends a request to the server, but nothing stops the user from tapping again while that request is still running. A quick double tap, or a tap on Delete right after Confirm, sends several actions for the same promoter, and the row gives no sign that anything is happening. While a row's action is in flight, both of its buttons should look and be disabled, and repeated taps should do nothing. Once any answer or error comes back, the buttons should work again so a failed action can be retried.

Today every tap on `notiConfirm` or `notiDelete` goes straight to `sendAction`. When a network is available, that starts a new `PromotorAccessTask` with the parsed promoter id and the action code, 2 for confirm and 3 for delete. The adapter keeps no record that a request for that promoter is already running. The buttons also stay enabled and look the same until the reply arrives. A double tap on Confirm for promoter "15" therefore starts two tasks with (15, 2). A tap on Confirm followed by Delete starts (15, 2) and (15, 3) in parallel, and nothing decides which one the server handles first. For a confirm-or-delete decision that is the wrong behaviour. The user also gets no feedback that the first tap was taken.

What I want is a pending state per promoter. From the moment an action is sent until its outcome is known, that promoter's row shows both buttons disabled, and any further call into `sendAction` for it is ignored. When the outcome is known, whether success, a failure reply, an unparseable reply or a network error, the mark is cleared and the row is rebound so the buttons come back.

The key should be the promoter id as it appears in the data: the `promotorId` string that `onBindViewHolder` already reads. So I pass that string into `sendAction` and parse it there, not in each click listener. The parse stays the first statement of `sendAction`, ahead of the pending check. A non-numeric id then still throws at click time exactly as it does now, and it throws before anything is marked pending, so a bad row can never get stuck disabled. The comment in the bind method that says the id is parsed only on click stays true.

The mark has to live in the adapter, not in the view holder. Holders are recycled. If I only disabled the buttons on the holder, scrolling the row away and back would bind it to a fresh holder with enabled buttons. Worse, a recycled holder that still had disabled buttons could be reused for an unrelated row. So I keep a `Set<String>` of pending ids as a field. `onBindViewHolder` sets both buttons' enabled state and alpha from that set on every bind, right next to where it already sets the background, button layout and separator for the same reason. Every bind writes the state explicitly, so no holder carries it over from another row.

Clearing the mark needs the UI thread. The success path already wraps the listener call in `((Activity) context).runOnUiThread`, which suggests the callback probably runs off the main thread. I do not want to touch the set or call `notifyItemChanged` from a background thread. I add a small `finishAction(promotorKey, changed)` that does its work inside `runOnUiThread`. It removes the key from the set, rebinds the affected rows, and, only when `changed` is true, calls `listener.onListChanged()` behind the same null check as before. The success branch uses it with `true` in place of its inline Runnable and still returns early. Marking happens inside the click path, so all access to the set stays on the UI thread and needs no synchronisation. The cast to Activity is no new requirement, because the success path already relies on it.

To rebind, I cannot trust the holder that started the request. By the time the reply arrives it may show a different row. Its adapter position could also be stale if the owner has reloaded in between. Instead, `refreshRows` walks `promotions` and calls `notifyItemChanged` for every index whose `promotorId` equals the key. That rebinds exactly the rows for that promoter. The bind then reads the set, which no longer holds the key, and enables the buttons. Usually that is one row. If the same promoter appears twice, only the tapped row is greyed out, though taps on either are ignored since `sendAction` checks the key and not the position, and both rows are rebound together.

The failure paths get one call each. In `onResponse` I call `finishAction(promotorKey, false)` once after the whole `if (response != null) … else …` block. That covers a `202` reply, a reply whose status is "false" and whose message is shown, a reply that is neither, a `JSONException`, and a null response. The success branch returns before reaching it. `onError` shows its snackbar as now and then calls the same thing. Snackbar texts and conditions do not change. Only the trailing cleanup is new.

I considered the other routes the code suggests. Clearing the mark only in the success path would be simpler, but then a server error or a dropped connection would leave the row disabled for good. Relying on the owner to reload the list after success fails when `listener` is null or the owner does not rebuild the adapter. So success also clears and rebinds before notifying. A plain `notifyDataSetChanged` would work but rebinds every row for one promoter's change. Disabling the layout `notiButtonLayout` instead of the two buttons is tempting, but a disabled ViewGroup does not disable its children's clicks, so I set the buttons themselves. The alpha change gives the visual cue. Both are calls on plain Views, so they need nothing new from the holder.

The pending check inside `sendAction` is not redundant with the disabled buttons. Between a first tap and the moment `setEnabled(false)` takes effect, a second touch event can already be queued. The set check ignores it. That check sits before the network test, so a second tap during a running request also shows no "check connection" snackbar, which is correct. With no network, nothing is marked pending, so the snackbar appears on every tap as today and the buttons stay usable.

Here is an example with promoter "15" on a type "1" row. Today a double tap on Confirm sends (15, 2) twice. If the server answers `{"error_type":"202"}`, nothing is shown and the buttons were never disabled. With the change, the first tap marks "15" pending and greys out both buttons. The second tap returns at the pending check. The `202` reply shows nothing as before, then `finishAction("15", false)` clears the mark and rebinds the row with enabled buttons.

A second example is a successful delete. A reply of `{"error_type":"200"}` today runs the listener on the UI thread. Now it clears "15", rebinds that row, and then calls `onListChanged()`, so the owner's reload still happens. Because the rebind comes first, the row is correct even when the owner does not reload.

Beyond the field, the sendAction path and the bind, the rest of the file changes only where needed. Two java.util imports come in for `Set` and `HashSet`. The file's header comment gets a sentence on the disabled state, and the `sendAction` javadoc describes the new key parameter and the ignored taps. The constructor and the public `getPromotion` and `getItemCount` stay as they are, so the activity that builds this adapter needs no change.

A test should pin down several things. Two quick taps on the same row start one task. Delete is also ignored while Confirm is pending for the same promoter. A row for a different promoter remains clickable meanwhile. Each outcome, `200`, `202`, a status "false" reply, malformed JSON, a null response and `onError`, leaves the row enabled afterwards. Only `200` reaches `onListChanged`. A row scrolled away and back while pending is still disabled. A non-numeric `promotorId` still throws on tap and does not leave anything pending.

@@ -3,7 +3,9 @@
  * blue-tinted background with confirm and delete buttons. Either button sends the promoter id and
  * an action code, 2 for confirm or 3 for delete, through PromotorAccessTask when a network is
  * available. When the reply's error_type is "200", OnListChangeListener is notified on the UI
- * thread so the owner can reload the list; other replies may show a snackbar on the row.
+ * thread so the owner can reload the list; other replies may show a snackbar on the row. While a
+ * request for a promoter is in flight, that promoter's buttons are disabled and further taps are
+ * ignored; they come back once any reply or error arrives.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -28,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     private final JSONArray promotions;
     private final Context context;
     private final OnListChangeListener listener;
+    private final Set<String> pendingIds = new HashSet<>();
 
     public PromotionAdapter(Context context, androidx.appcompat.app.AppCompatActivity activity, JSONArray promotionArray, OnListChangeListener onListChangeListener) {
         promotions = promotionArray;
@@ -40,11 +46,18 @@
     }
 
     /**
-     * status is the action code from the button. With no network only a snackbar is shown.
+     * status is the action code from the button. With no network only a snackbar is shown. While a
+     * request for promotorKey is in flight its buttons stay disabled and further taps are ignored.
      */
-    private void sendAction(final NotificationViewHolder notificationViewHolder, int promotorId, int status) {
+    private void sendAction(final NotificationViewHolder notificationViewHolder, final String promotorKey, int status) {
+        int promotorId = Integer.parseInt(promotorKey);
+        if (pendingIds.contains(promotorKey)) {
+            return;
+        }
         UserSession userDetail = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
+            pendingIds.add(promotorKey);
+            setButtonsEnabled(notificationViewHolder, false);
             new PromotorAccessTask(context, promotorId, status, userDetail, new StatusCallback() {
                 @Override
                 public void onResponse(Integer statusCode, String response) {
@@ -52,17 +65,10 @@
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             String errorType = responseObject.optString("error_type");
-                            // Success is signalled by error_type "200" as text. runOnUiThread
-                            // needs context to be an Activity.
+                            // Success is signalled by error_type "200" as text. finishAction uses
+                            // runOnUiThread, which needs context to be an Activity.
                             if (errorType.equalsIgnoreCase("200")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onListChanged();
-                                        }
-                                    }
-                                });
+                                finishAction(promotorKey, true);
                                 // Returning here skips the failure checks below.
                                 return;
                             }
@@ -78,16 +84,53 @@
                     } else {
                         AppUtils.showSnackbar(notificationViewHolder.notiText, "OOPS! something went's wrong");
                     }
+                    // Every reply that is not a success frees the row so it can be tried again.
+                    finishAction(promotorKey, false);
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.showSnackbar(notificationViewHolder.notiText, "OOPS! something went's wrong");
+                    finishAction(promotorKey, false);
                 }
             }).execute(new Void[0]);
             return;
         }
         AppUtils.showSnackbar(notificationViewHolder.notiText, "Please check intenet connection");
+    }
+
+    /**
+     * Clears the pending mark for promotorKey on the UI thread and rebinds its rows so the buttons
+     * come back. On success the owner is also told to reload the list.
+     */
+    private void finishAction(final String promotorKey, final boolean changed) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(promotorKey);
+                refreshRows(promotorKey);
+                if (changed && listener != null) {
+                    listener.onListChanged();
+                }
+            }
+        });
+    }
+
+    private void refreshRows(String promotorKey) {
+        for (int i = 0; i < promotions.length(); i++) {
+            JSONObject promotion = promotions.optJSONObject(i);
+            if (promotion != null && promotorKey.equals(promotion.optString("promotorId"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(NotificationViewHolder notificationViewHolder, boolean enabled) {
+        notificationViewHolder.notiConfirm.setEnabled(enabled);
+        notificationViewHolder.notiDelete.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        notificationViewHolder.notiConfirm.setAlpha(alpha);
+        notificationViewHolder.notiDelete.setAlpha(alpha);
     }
 
     public JSONObject getPromotion(int i) {
@@ -121,18 +164,20 @@
             notificationViewHolder.notiButtonLayout.setVisibility(View.GONE);
             notificationViewHolder.separatorView.setVisibility(View.VISIBLE);
         }
+        // A row whose action is still in flight keeps its buttons disabled, also after recycling.
+        setButtonsEnabled(notificationViewHolder, !pendingIds.contains(promotorId));
         // Listeners are replaced on every bind, so a recycled holder acts only on the row it
         // currently shows.
         notificationViewHolder.notiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAction(notificationViewHolder, Integer.parseInt(promotorId), 2);
+                sendAction(notificationViewHolder, promotorId, 2);
             }
         });
         notificationViewHolder.notiDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAction(notificationViewHolder, Integer.parseInt(promotorId), 3);
+                sendAction(notificationViewHolder, promotorId, 3);
             }
         });
     }
